On the chat settings screen, pinning, muting and clearing history fail without telling the user. A rejected pin or clear only reaches the log, a rejected mute just flips the icon back, and tapping pin while cloud conversations are off does nothing. Failed state lookups on opening are silent too, and an empty answer can crash the screen. Users should get a short message saying what failed, with the error code where there is one, or that the chat partner is unknown or pinning is unsupported. After a failed mute the icon must show the earlier state.

The screen talks to the IM service in five ways: it looks up the pinned state, looks up the mute state, changes each of them, and clears the history. Every one of those calls takes a FetchCallback with an onError branch, and in none of them does the user learn what happened. The pin lookup, the pin change and the clear write a log line; the mute lookup has an empty onError; the mute change moves the icon back without a word. That is the gap I want to close.

The clear case is the most awkward. On success the user sees 消息已清空. On failure the callback only logs the code and text, so the person who asked for a destructive action has no sign that it was refused. I keep the log line as it is and add a message next to it. I add nothing there that closes the dialog, since leaving it open is what the comment in the success branch already describes, and it lets the user try again.

For the wording I want one place that turns an action name and an error code into a sentence, so the five failures read alike. Take a pin request refused with code 408 and detail "timeout". Today onError logs "ConversationRepo.setStickTo408,,timeout" and the user sees nothing. With the new lines the same log entry is written, and the user also sees 置顶会话失败，请稍后重试（错误码：408）. If the icon was selected and the request was to unpin, the text begins with 取消置顶 instead.

I show the code but not the detail string. The detail is declared nullable, and it is probably technical text meant for developers, so it belongs in the log. The code is short, it is always there, and it gives support something to match against the log entry. The two mute callbacks do not log anything on error today, so I add log lines there in the same style as the neighbouring ones; otherwise the detail would still be lost.

The two lookups have a second weakness in their success branches. Both results are marked @Nullable, yet the pin lookup calls isStickTop() on the conversation straight away, and the mute lookup passes a Boolean into setSelected, which unboxes it. A null in either place throws a NullPointerException inside the callback, so an answer that is merely empty can bring the screen down.

I treat the two nulls differently because they mean different things. A successful answer with no conversation reads as "there is nothing pinned", so the icon is set to unselected and no message appears. A mute answer with no value tells us nothing about the state, so it is reported as 获取免打扰状态失败，请稍后重试 and the icon is left alone. There is no code to quote in that case, which is why that message is written directly and does not go through the shared one. An answer of true or false still goes to setSelected exactly as now.

The mute toggle has an ordering problem that matters for error handling. The click branch calls setServiceMuteStatus first and sets the icon afterwards, while the failure branch sets the icon back to the opposite of what was requested. If the failure arrives before the call returns, the restore happens first and the click branch then overwrites it. With an unselected icon, the request is true; an immediate failure sets the icon to false, and the next line sets it to true, so the screen claims the chat is muted when it is not.

Setting the icon before sending the request removes that dependence on timing. With the same immediate failure, the icon goes to true, then back to false, and the user reads 开启免打扰失败 with the code. When the failure arrives later, the result is the same as today apart from the message. I considered waiting for success before moving the icon, as the pin toggle does, but that would change how quickly the mute icon responds on every successful tap, which nobody needs in order to get honest errors.

Pinning has a silent path of its own. The request is only sent when IMKitClient.enableV2CloudConversation() is true, and with it false the tap has no effect at all. I turn the condition around: when the feature is off, the user reads 当前不支持会话置顶 and the branch ends there. The request then sits one level less deep, and its success branch keeps setting the icon from requestedStickTop only after the service accepts the change.

Then there is the missing chat partner. The comment in initData admits that both lookups run even when account is still null, and the pin click builds its conversation id from the same field. Such a request probably comes back as an error, and reporting that as "please try again later" would mislead, because retrying cannot help. A check on account therefore gives its own message, 无法获取对方信息，请返回重试, and stops before anything is sent.

That check belongs at four points: once around the two lookups in initData, so the user is told once and not twice, and once each at the start of the pin, mute and clear branches. For clearing I put it ahead of the confirmation dialog, since asking someone to confirm an action that cannot be carried out is worse than saying so straight away. I do not close the screen when the account is missing, because that would also take away the rows that do not depend on it.

One thing still has to be checked: how the service answers the pin lookup for a contact with whom no conversation exists yet. If it answers with success and null, the new branch covers it quietly. If it answers with an error, opening settings for a brand-new contact shows 获取置顶状态失败 with a code. That is accurate, if a little noisy, and should that code turn out to be stable it could be singled out later. I do not want to guess at its value now.

For the rest of the program little moves. ChatActivity opens this screen with an Intent, and that contract is untouched. The existing ChatSettingTest reads the name, remark and block label from the binding and taps the clear row; with an account present, that tap still leads to the confirmation dialog. The signatures of getStickTop, getServiceMuteStatus, setServiceMuteStatus and clearP2PHistoryMessage stay as they are, and the two helpers are additions.

Tests should pin down the failure side. A mute request that fails immediately must leave the icon in its earlier state, and one that fails later must do the same. A refused pin must leave the icon alone and show the code. A refused clear must show its message without announcing 消息已清空. A null conversation and a null Boolean must both pass without an exception. Finally, opening the screen without mV2NIMUser should give a single message and send neither lookup, and tapping clear there should not bring up the dialog.

@@ -115,10 +115,12 @@
             //获取黑名单
             mPresenter.checkDisLikeUserId(mLoginUserInfoBean.getData().getId());
         }
-        // These two run even without mV2NIMUser, in which case account is still null when the ids
-        // are built.
-        getStickTop();
-        getServiceMuteStatus();
+        // Pin and mute are both looked up by account, so without mV2NIMUser the user is told once
+        // and neither lookup is sent; the two icons then keep their layout defaults.
+        if (checkChatAccount()) {
+            getStickTop();
+            getServiceMuteStatus();
+        }
     }
 
     /**
@@ -156,10 +158,20 @@
             @Override
             public void onError(int i, @Nullable String s) {
                 log.error("v2NIMConversation.error：" + i + ",,," + s);
+                // The icon was not updated, so it may not match the server; say so instead of
+                // letting it pass for a real "not pinned".
+                showImRequestError("获取置顶状态", i);
             }
 
             @Override
             public void onSuccess(@Nullable V2NIMConversation v2NIMConversation) {
+                // A successful answer without a conversation means that nothing is pinned, which
+                // is not a failure.
+                if (v2NIMConversation == null) {
+                    log.error("v2NIMConversation is null");
+                    binding.ivSettingTopping.setSelected(false);
+                    return;
+                }
                 log.error("v2NIMConversation.isStickTop()：" + v2NIMConversation.isStickTop());
                 // The pin icon's selected state stands for "pinned", and onClick reads it back to
                 // decide the next request.
@@ -178,14 +190,21 @@
             @Override
             public void onSuccess(@Nullable Boolean aBoolean) {
                 log.error("getP2PMessageMuteMode onSuccess：" + aBoolean);
-                // The mute icon's selected state stands for "muted"; an error leaves the icon at
-                // its layout default.
+                // An answer without a value says nothing about the mute state, so it is reported
+                // like a failed lookup and the icon is left alone.
+                if (aBoolean == null) {
+                    myToast("获取免打扰状态失败，请稍后重试");
+                    return;
+                }
+                // The mute icon's selected state stands for "muted"; an error is reported and
+                // leaves the icon at its layout default.
                 binding.ivMessageImmunity.setSelected(aBoolean);
             }
 
             @Override
             public void onError(int i, @Nullable String s) {
-
+                log.error("getP2PMessageMuteMode onError：" + i + ",,," + s);
+                showImRequestError("获取免打扰状态", i);
             }
         });
     }
@@ -201,7 +220,9 @@
 
                     @Override
                     public void onError(int i, @Nullable String s) {
+                        log.error("setP2PMessageMuteMode onError：" + i + ",,," + s);
                         binding.ivMessageImmunity.setSelected(!switchResult);
+                        showImRequestError(switchResult ? "开启免打扰" : "关闭免打扰", i);
                     }
                 }
         );
@@ -226,6 +247,9 @@
             }
 
         } else if (id == R.id.iv_setting_topping) {//是否置顶
+            if (!checkChatAccount()) {
+                return;
+            }
             // The request is the inverse of the current icon state: selected (pinned) sends false,
             // unselected sends true.
             boolean setBoolean = false;
@@ -239,26 +263,32 @@
             // can only capture effectively final locals.
             final boolean requestedStickTop = setBoolean;
 
-            // With cloud conversations disabled, the click sends nothing and the icon does not
-            // change.
-            if (IMKitClient.enableV2CloudConversation()) {
-                ConversationRepo.setStickTop(conversationId, setBoolean, new FetchCallback<Void>() {
-                    @Override
-                    public void onError(int i, @Nullable String s) {
-                        log.error("ConversationRepo.setStickTo" + i + ",," + s);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Void unused) {
-                        // The icon takes the requested state only after the server accepts the
-                        // change, so on error it keeps the earlier state.
-                        binding.ivSettingTopping.setSelected(requestedStickTop);
-                        log.error("ConversationRepo.setStickTo");
-
-                    }
-                });
-            }
+            // With cloud conversations disabled there is no request to send, so the click is
+            // answered with a message and the icon does not change.
+            if (!IMKitClient.enableV2CloudConversation()) {
+                myToast("当前不支持会话置顶");
+                return;
+            }
+            ConversationRepo.setStickTop(conversationId, setBoolean, new FetchCallback<Void>() {
+                @Override
+                public void onError(int i, @Nullable String s) {
+                    log.error("ConversationRepo.setStickTo" + i + ",," + s);
+                    showImRequestError(requestedStickTop ? "置顶会话" : "取消置顶", i);
+                }
+
+                @Override
+                public void onSuccess(@Nullable Void unused) {
+                    // The icon takes the requested state only after the server accepts the
+                    // change, so on error it keeps the earlier state.
+                    binding.ivSettingTopping.setSelected(requestedStickTop);
+                    log.error("ConversationRepo.setStickTo");
+
+                }
+            });
         } else if (id == R.id.iv_message_immunity) {//是否免打扰
+            if (!checkChatAccount()) {
+                return;
+            }
             // Same inversion as pinning: a selected (muted) icon requests unmute.
             boolean set2P2PMuteMode = false;
             if (binding.ivMessageImmunity.isSelected()) {
@@ -266,11 +296,16 @@
             } else {
                 set2P2PMuteMode = true;
             }
-            // Unlike the stick-top toggle, the icon changes right away, and a failed call sets it
-            // back to the earlier state.
+            // Unlike the stick-top toggle, the icon changes right away. It is set before the
+            // request goes out, so that a failed call, however early it reports, has the last
+            // word and sets the icon back to the earlier state.
+            binding.ivMessageImmunity.setSelected(set2P2PMuteMode);
             setServiceMuteStatus(set2P2PMuteMode);
-            binding.ivMessageImmunity.setSelected(set2P2PMuteMode);
         } else if (id == R.id.rl_setting_clear) {//清除消息
+            // Checked before the dialog, so nobody confirms a clear that cannot be sent.
+            if (!checkChatAccount()) {
+                return;
+            }
             deleteConversationDialogShow();
 
         } else if (id == R.id.rl_setting_report) {//举报
@@ -384,8 +419,30 @@
             @Override
             public void onError(int i, @Nullable String s) {
                 log.error("ChatRepo.clearHistoryMessage " + "i:" + i + "s:" + s);
+                showImRequestError("清空消息", i);
             }
         });
+    }
+
+    /**
+     * Tells the user that the chat partner is unknown when account is missing. Every IM request on
+     * this screen needs account, so callers send nothing when this returns false.
+     */
+    public boolean checkChatAccount() {
+        if (TextUtils.isEmpty(account)) {
+            log.error("account is empty, IM request skipped");
+            myToast("无法获取对方信息，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows which IM request failed, together with its error code. The SDK's own error text is
+     * left to the log of the calling callback.
+     */
+    public void showImRequestError(String action, int code) {
+        myToast(action + "失败，请稍后重试（错误码：" + code + "）");
     }
 
     @Override
